The top-bar icon button turns by the angle held in a `State`, but that state is read while composing. Every new angle, for example each frame of a menu-to-back rotation animation, therefore recomposes the whole icon-button lambda. That reruns the changed checks and the remembered action lookup, and rebuilds the button's modifier, just to turn a picture. The rotation should be applied when the button is drawn, so an angle change only redraws the button. The parameter and slot should also say that they hold a rotation, not an alpha.

In the icon-button branch of invoke, the state kept in slotB is cast to State and unwrapped on the spot with getValue(). The float goes into RotateKt.rotate on Modifier.Companion, and the result is the modifier handed to JavaComposables.IconButton. The comment above that read says so directly: the read happens during composition, so a new value recomposes this lambda, and the value is the rotation in degrees. The behaviour is deliberate, but it costs a full pass through the branch for what is purely a drawing concern.

A full pass covers several steps. Four changed() calls run for flag, action1, state and action2, with | so none is short-circuited. The remembered ConditionalAction is looked up. A ComposableLambda for the IconContent is fetched again. IconButton is called with a fresh rotate modifier whose angle differs from last time, so the modifier chain differs and the button node must be updated. When the angle is animated, as the caller's rotation value most likely is, all of this happens once per frame while only a transform changes.

The cause is where the read sits. Snapshot reads made during composition are tracked by the enclosing recompose scope, which here is this lambda. Reads made inside a graphics layer block are tracked by the layer. The layer is re-evaluated and redrawn on its own, without composition or layout running. Moving the single getValue() call from the composition body into a layer block removes the dependency between the angle and recomposition.

Compose ui already has the tool for this, in the same library that provides RotateKt. GraphicsLayerModifierKt.graphicsLayer takes a Modifier and a block over GraphicsLayerScope. Setting rotationZ in that block rotates around the centre by default, which matches what rotate does. I plan to replace the RotateKt import with imports of GraphicsLayerModifierKt and GraphicsLayerScope, and to add Function1 next to the existing Function0 and Function3 imports, because the block is a Function1.

For the block I use a small private static nested class, RotationLayer. It implements the raw Function1, holds the State, and in invoke casts the scope to GraphicsLayerScope and calls setRotationZ with the state's float value. This matches how the class already implements the raw Function3 and how the actions are passed as named objects. The unwrapping is unchanged: the value is still taken as a Number and turned into a float, as the existing line does.

The block must not be rebuilt on every pass. If invoke created a new RotationLayer each time, the graphicsLayer modifier would get a new block that does not compare equal to the old one, and the modifier would be re-applied on every recomposition. So I remember it the same way the ConditionalAction is remembered. First composer.changed(rotation) is called and kept in a local, then rememberedValue() is taken, and a new RotationLayer is stored only when the state object changed or the slot is still empty. Calling changed() before rememberedValue(), and on every pass, keeps the slot order stable across compositions, which is what the comment about | versus || is protecting for the action. The new slots go inside the existing -1288706305 replace group, so the null-image group keeps its current shape and key.

An alternative the code itself suggests is to keep rotate() and just stop the skip logic from reacting. That does not help: the recomposition comes from the snapshot read, not from the flags, so no change to the (intValue & 19) != 18 check would prevent it. Another option is hoisting the angle read into the caller. That only moves the recomposition up a level, to a larger scope. The draw-phase read is the only option that keeps angle changes out of composition altogether.

Two examples. Suppose the caller's state goes from 0f to 90f and the image and actions are unchanged. Today the write to the state invalidates this lambda. invoke runs with the image unchanged, but the state read records the invalidation, so the body executes. The changed() checks all report false, the cached action is reused, and IconButton receives rotate(Modifier, 90f) in place of rotate(Modifier, 0f), so the button updates its modifier chain. With the new lines the lambda never read the state, so it is not invalidated. The layer block re-runs, sets rotationZ to 90f and redraws the button; invoke is not entered at all. Now suppose the caller passes a different State object on a recomposition caused by something else. changed(rotation) reports true, a new RotationLayer is stored, graphicsLayer gets the new block, and the next draw reads the new state. That is correct and costs one modifier update, only when the object itself is swapped.

One visible difference should be stated. rotate() in compose ui probably returns the modifier unchanged when the angle is exactly 0f, so today an unrotated button gets no layer. With the block approach the button always sits in a graphics layer, and that layer has rotationZ 0 while at rest. The picture is identical. A layer per top-bar button is cheap and is what rotate() already adds for any non-zero angle. I accept that rather than reading the value in composition to decide whether a layer is needed, which would bring back the very dependency being removed.

The null-image branch needs nothing. It already reads neither the state nor anything else, and it still opens and closes its own replace group. Mode 0 is unaffected: it never touches slotB as a state, and its padding and railRow call stay as they are.

Naming and comments need to follow. The slot and constructor parameter are called alpha, yet the value has only ever been a rotation in degrees. I rename the constructor parameter and the local in invoke to rotation. Since the parameter is positional, the call that passes hasBack, onBack, state, onMenu, rotation, description still compiles and means the same. The public field slotB keeps its name and type; only its trailing comment changes to say that it holds the rotation state, read at draw time. The class header comment and the mode-1 constructor doc get a sentence about where the rotation is applied. The comment above the old read is replaced, because its claim that a new value recomposes this lambda would become false.

A test should pin down both sides. Compose the icon-button lambda with a non-null image and a mutable float state starting at 0f, and count entries into the branch, for example through a wrapper around IconContent. Set the state to 90f, advance a frame, and check that the count has not grown while the drawn button is rotated by 90 degrees, by checking its layer or its bounds in a screenshot. A second case swaps in a new State object on a forced recomposition and checks that the new angle appears. A third keeps the image null and checks that nothing is drawn and that no layer block is created.

@@ -1,7 +1,8 @@
 /*
  * One three-argument composable lambda with two modes packed into shared slot fields. Mode 0 lays
  * out a rail row padded by the incoming insets, and every other mode draws a rotated icon button
- * for the incoming image. Each constructor fills the slots in its own order and invoke casts them
+ * for the incoming image. The rotation is applied in the button's graphics layer, so a new angle
+ * redraws the button without recomposing. Each constructor fills the slots in its own order and invoke casts them
  * back per mode, so what a slot holds depends on mode alone. The flags follow the Compose pattern:
  * bits 1–2 record whether the first argument changed, and the body is skipped when nothing changed
  * and no forced run is asked for.
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.RotateKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.window.layout.FoldingFeature;
 import app.compose.interop.JavaComposables;
@@ -26,6 +28,7 @@
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +40,7 @@
      */
     public final int mode;
     public final Function slotA; // content next to the rail, or first action
-    public final Object slotB; // rail style, or alpha state
+    public final Object slotB; // rail style, or rotation state read at draw time
     public final Object slotC; // drawer state, or title
     /**
      * In mode 0 this is handed to LayoutContent; in the other mode it becomes the preferFirst
@@ -62,9 +65,12 @@
         this.slotE = footer;
     }
 
-    /** Mode 1: icon button running a conditional action. */
+    /**
+     * Mode 1: icon button running a conditional action, turned by the degrees held in rotation. The
+     * state is read only when the button's layer is drawn.
+     */
     public MenuInnerContent(boolean condition, Function0 action1, TopBarState state,
-                             Function0 action2, State alpha, String title) {
+                             Function0 action2, State rotation, String title) {
         // Slot order here must match the casts in the default branch of invoke, which handles every
         // mode other than 0.
         this.mode = 1;
@@ -72,7 +78,7 @@
         this.slotA = action1;
         this.slotD = state;
         this.slotE = action2;
-        this.slotB = alpha;
+        this.slotB = rotation;
         this.slotC = title;
     }
 
@@ -111,7 +117,7 @@
                 Function0 action1 = (Function0) this.slotA;
                 TopBarState state = (TopBarState) this.slotD;
                 Function0 action2 = (Function0) this.slotE;
-                State alpha = (State) this.slotB;
+                State rotation = (State) this.slotB;
                 String title = (String) this.slotC;
                 ImageVector imageVector = (ImageVector) obj;
                 Composer composer = (Composer) obj2;
@@ -141,11 +147,19 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 action = (Function0) remembered;
-                        // alpha is read during composition, so a new value recomposes this lambda.
-                        // The value is the button's rotation in degrees.
-                        float alphaVal = ((Number) alpha.getValue()).floatValue();
+                        // rotation is never read here, only handed to the layer block, so a new
+                        // angle redraws the button's layer without recomposing this lambda. The
+                        // value is the button's rotation in degrees. The block is remembered per
+                        // state object so the layer modifier stays equal across recompositions.
+                        boolean rotationChanged = composer.changed(rotation);
+                        Object layer = composer.rememberedValue();
+                        if (rotationChanged || layer == Composer.Companion.getEmpty()) {
+                            layer = new RotationLayer(rotation);
+                            composer.updateRememberedValue(layer);
+                        }
+                        Modifier rotated = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, (Function1) layer);
                         ComposableLambda iconComposable = ComposableLambdaKt.rememberComposableLambda(-635498048, true, new IconContent(imageVector, title), composer, 54);
-                        JavaComposables.IconButton(action, RotateKt.rotate(Modifier.Companion, alphaVal), false, null, null, iconComposable, composer, 1572864, 60);
+                        JavaComposables.IconButton(action, rotated, false, null, null, iconComposable, composer, 1572864, 60);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -155,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Layer block for the icon button. It reads the rotation state while the layer is updated, so
+     * the read is tracked by the layer and a new angle only redraws, never recomposes.
+     */
+    private static final class RotationLayer implements Function1 {
+        private final State rotation;
+
+        RotationLayer(State rotation) {
+            this.rotation = rotation;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            GraphicsLayerScope layerScope = (GraphicsLayerScope) scope;
+            layerScope.setRotationZ(((Number) this.rotation.getValue()).floatValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
